The removal handler in the course chat listener is harder to read than it needs to be. It sits in the middle of the handlers that do nothing, so the one event that acts is easy to miss. Its body mixes request sending with parameter assembly. It keeps a local variable that is never used, and it appends an empty string that changes nothing. I want the ignored events grouped together and the removal path made clear. The request must keep the same parameters in the same order, and the progress dialog must still appear before any of them are built.

Today the listener implements every callback of `MucChatContentView.MessageEventListener`. All but one have empty bodies. The exception is `onRemoveMessage`, and it is placed between `onResendMessage` and `onCollectMessage`. Someone scanning the class sees a run of empty overrides, then one dense method, then more empty overrides. The header comment says that only removal acts, but the layout hides this. The last override, `onOpenUserDetails`, is also written on a single `@Override public void` line, unlike every other method in the class.

Inside `onRemoveMessage` there are two pieces of dead weight. The first is `int i = CourseDateilsActivity.CLASS_INIT;`, whose value nothing reads. The second is `.append("")` at the end of the builder chain that produces `updateTime`. Appending an empty string to the builder leaves its text unchanged, so `toString()` gives the same value with or without it. Neither one does anything. Both make the reader stop and wonder whether they matter.

The other awkwardness is that the method does two jobs inline. It builds the parameter map and it fires the request. The map is built in a fixed order. First comes `access_token`, then `courseMessageId`. Then `putAndNewBuilder` puts `courseId` into the map and returns the builder whose text becomes `updateTime`. That sequence is the part most worth reading carefully, and it is tangled with the dialog and request calls.

I plan three moves. I add a short comment above `onCopyText` marking the block that follows as events the course view accepts and ignores. I move `onRemoveMessage` out of the middle of that block to the end of the class, after `onOpenUserDetails`. I also bring `onOpenUserDetails` into the same two-line `@Override` form as its neighbours. Last, I pull the map construction into a private `buildRemoveParams(ChatMessage)` that returns the `HashMap<String, String>`. `onRemoveMessage` then reads as show the dialog, build the params, send the request with `CourseDeleteCallback`.

One alternative would be a shared base class with default no-op bodies. That touches other files and the interface contract, so I leave the empty overrides in place and only group them. Another would be to replace the `putAndNewBuilder` call with plain `params.put` calls and a fresh `StringBuilder`. I do not know exactly what text the builder from `putAndNewBuilder` starts with, probably something tied to the courseId. Rewriting it could silently change `updateTime`, which the server reads. So the call stays exactly as it is, and only the no-op `.append("")` goes. The helper returns `HashMap` rather than `Map`, because the map is passed on to `putAndNewBuilder` and `TextHelper.configureAndBuild` exactly as before. Narrowing or widening its type is not my concern here.

Order of evaluation needs care. Originally `ProgressDialogs.show(activity)` runs before any parameter is put. The map is then complete before `new PostRequest()` and `getConfig().courseUpdateUrl` are evaluated. If I wrote `buildRemoveParams(msg)` directly as the third argument of `configureAndBuild`, the request object and the URL would be evaluated first. So I assign the result to a local `params` on its own line, after the dialog is shown and before the request is built. That keeps the original sequence, including what happens if a lookup such as `selfStatus.accessToken` throws midway. The dialog is already up in that case, just as now.

Removing the unused local is safe. `CLASS_INIT` is a static member of `CourseDateilsActivity`. An instance of that activity already exists when this listener is constructed, so the class is initialised whatever happens with that read. The import of `CourseDateilsActivity` is still needed for the field type. The public constructor and the public `activity` field are unchanged. The method signatures of every override stay as they are, so anything that registers this listener keeps working.

As an example, take a message whose packet id is "p1", in a course whose `courseId` is "c9". Today the map gets `access_token`, then `courseMessageId` = "p1". Then `courseId` = "c9" is put through `putAndNewBuilder`, and `updateTime` is that builder's text followed by the current time. The trailing empty append adds nothing. After the refactor the same four keys are put in the same order with the same values. `updateTime` is the builder's text followed by the current time, character for character the same. The request still goes to `courseUpdateUrl` with a `CourseDeleteCallback` carrying the same message. With a second message "p2", the only differences from the first call are `courseMessageId` and the current time in `updateTime`, both before and after.

A test should pin down the behaviour, not the layout. Calling `onRemoveMessage` should show the progress dialog once and post to `courseUpdateUrl`. The posted parameters should hold `access_token`, `courseMessageId` equal to the packet id, `courseId` equal to the activity's courseId, and an `updateTime` ending in the time at the moment of the call. Calling any of the other handlers, such as `onCopyText` with "hello" or `onPoke` with a message, should trigger no request and no dialog.

@@ -29,6 +29,7 @@
         this.activity = dateilsActivity;
     }
 
+    // Events the course view accepts and ignores.
     @Override
     public void onCopyText(final String content) {
     }
@@ -48,26 +49,6 @@
     }
 
     @Override
-    public void onRemoveMessage(final ChatMessage msg) {
-        // 从服务器删除这条讲课消息
-        int i = CourseDateilsActivity.CLASS_INIT;
-        // The progress dialog shown here is dismissed by CourseDeleteCallback on both success and
-        // error.
-        ProgressDialogs.show(activity);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", activity.coreManager.selfStatus.accessToken);
-        params.put("courseMessageId", msg.getPacketId());
-        // updateTime is the text of the builder returned by putAndNewBuilder, which also receives
-        // the params map and the courseId key, with the current time appended.
-        params.put("updateTime", TextHelper.putAndNewBuilder(params, "courseId", activity.courseId)
-                .append(TimeUtils.getCurrentTime()).append("").toString());
-        // The message object is handed to the callback so the callback can find it in the list by
-        // packet id once the server replies.
-        TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().courseUpdateUrl, params)
-                .execute(new CourseDeleteCallback(activity, Void.class, msg));
-    }
-
-    @Override
     public void onCollectMessage(final ChatMessage msg) {
     }
 
@@ -83,6 +64,35 @@
     public void onPoke(ChatMessage message) {
     }
 
-    @Override public void onOpenUserDetails() {
+    @Override
+    public void onOpenUserDetails() {
+    }
+
+    // The only event the course view acts on.
+    @Override
+    public void onRemoveMessage(final ChatMessage msg) {
+        // 从服务器删除这条讲课消息
+        // The progress dialog shown here is dismissed by CourseDeleteCallback on both success and
+        // error.
+        ProgressDialogs.show(activity);
+        HashMap<String, String> params = buildRemoveParams(msg);
+        // The message object is handed to the callback so the callback can find it in the list by
+        // packet id once the server replies.
+        TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().courseUpdateUrl, params)
+                .execute(new CourseDeleteCallback(activity, Void.class, msg));
+    }
+
+    /**
+     * Builds the course update parameters that remove {@code msg} from the course.
+     */
+    private HashMap<String, String> buildRemoveParams(final ChatMessage msg) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", activity.coreManager.selfStatus.accessToken);
+        params.put("courseMessageId", msg.getPacketId());
+        // updateTime is the text of the builder returned by putAndNewBuilder, which also receives
+        // the params map and the courseId key, with the current time appended.
+        params.put("updateTime", TextHelper.putAndNewBuilder(params, "courseId", activity.courseId)
+                .append(TimeUtils.getCurrentTime()).toString());
+        return params;
     }
 }
